Parcelling an API key record repeats the same null check, presence flag and value write for every nullable number, and the reading side spells out the matching flag test again each time. The format is therefore restated in many places, and one slip in any of them shifts every later field. Please state the encoding of a nullable number once per type for writing and once for reading, and have all the number fields use it. The parcel contents must stay exactly as they are, and records must still come back with the same values, nulls included.

`writeToParcel` stores each nullable number by hand. It checks the field for null, writes int 0 if it is null, and otherwise writes int 1 followed by the value. That shape appears for `uid`, `id`, `readAuthority`, `depAndWitAuthority`, `transferAuthority`, `tradeAuthority`, `contractTradeAuthority` and `status`, which makes eight copies. Only the field name changes between them, except that `uid` uses `writeLong` where the others use `writeInt`.

`createFromParcel` repeats the other half of the rule. Each of the eight numbers is read with an inline `if (parcel.readInt() == 0) null else ...`, ending in `readLong` for the first and `readInt` for the rest. The encoding is thus one small rule written out sixteen times, and nothing ties a writing copy to its reading copy except careful comparison.

This matters because a parcel carries no field names. If one of the copies forgot its flag, or wrote a value without it, the reader would take the next int as a flag and every later field would be misread. The real order of the fields is also hard to see, because it is spread over a long run of nearly identical branches. Someone adding another nullable number has to copy a six-line branch and get every line right.

There is a smaller awkwardness in the writing branches as well. The fields are mutable `var` properties, so Kotlin does not smart-cast them after the null check, and the code asserts them with `!!`. That means each non-null field is read twice: once for the check and once for the write. If another thread set the field to null between those two reads, the assertion would throw after the flag 1 had already gone into the parcel.

I want the rule to live in one writer and one reader per type. Four private extension functions on `Parcel` do that: `writeNullableLong` and `readNullableLong`, then `writeNullableInt` and `readNullableInt`. `writeToParcel` becomes one call per number, and the reading side becomes one call per constructor argument. The two functions of a pair sit next to each other, so the two halves of the format can be checked at a glance.

Passing the field as a parameter also settles the `!!` question. A function parameter cannot be reassigned, so the smart cast applies inside the helper and the value is written without an assertion. The property is read exactly once, so the flag and the value always describe the same reading. For a record that nobody modifies while it is being written, this makes no difference to the result.

The byte layout has to stay the same. `ApiKeyDetailActivity` takes a record out of its intent through `getParcelableExtra` under the key `api_key_detail_data`, so this class does travel through a `Parcel` between screens. Keeping the same flags and values in the same order means that such code needs no attention, and I see no reason to change the format just to tidy how it is written.

That rules out two shorter routes. `writeValue` and `readValue` on `Parcel` handle nulls themselves, but they store a type marker of their own, so the contents would differ. Generating the whole implementation with a compiler plugin would remove this code altogether, but it depends on build configuration, and it would hand the layout to a tool. Neither fits a request that keeps the parcel contents fixed.

I also consider a single generic helper that takes the write or read call as a lambda. It would merge the two pairs into one, but only two number types are in play, and a call such as `parcel.writeNullableInt(status)` reads more plainly than one that carries a lambda. Naming the type in the function also makes a wrong pairing, an int write against a long read, easy to spot. I keep the functions private to the file, because this record is the only place I have in mind for them.

Take a record with a null `uid`, a `qrcode` of "x" and an `id` of 7. At present the first branch writes int 0, then the string "x" follows, and the `id` branch writes int 1 and int 7. With the helpers, `writeNullableLong(null)` writes int 0, the string is written by the same `writeString` call, and `writeNullableInt(7)` writes int 1 and int 7. On the way back, the first flag is 0, so no long is read, the string comes next, and the flag 1 leads to 7.

The second case worth tracing is a number that is itself zero. A `readAuthority` of 0 is written as int 1 and then int 0, while a null one is written as a single int 0. The reader looks only at the flag, so the first comes back as 0 and the second as null. The new helpers keep that distinction, because they test the value against null and never against zero. The reader also keeps treating any flag other than 0 as present, just as the inline tests do.

The order of the reads still depends on Kotlin evaluating constructor arguments from left to right. The comment in `createFromParcel` explains this in terms of each flag being read just before the value it guards. Once a helper does both reads, that pairing no longer comes from argument order, so the comment should say only that the argument order keeps the reads in step with the writes. I leave the arguments positional, since switching to named ones would be a separate decision about how the constructor is called.

The other comments need a small addition and no correction. The description of the format at the top stays true, and it gains a sentence saying where the flag handling lives. The note above `writeToParcel` still warns that every write must line up with a read, because the helpers do not remove that duty. They only reduce it to matching one call against one call, so I add that a nullable write pairs with the nullable read of the same type.

A test should pin down both the values and the layout. One round trip should use a record with every number set, including a `uid` beyond the int range such as 5000000000 and an authority of 0, and another should use a record with every number null. A separate check should read a written parcel with plain `readInt`, `readLong` and `readString` calls, so that the flags are verified without the helpers. That last check is the important one, since a writer and a reader that changed together would still pass a round trip.

@@ -2,7 +2,8 @@
  * Holds one API key record with all-nullable fields and makes it Parcelable by hand. writeToParcel
  * writes each nullable number as an int flag (0 for null, 1 followed by the value), and writes
  * strings and the IP array directly. Creator.createFromParcel reads the values back in the same
- * order. CREATOR exposes that Creator to Android's Parcel machinery.
+ * order. The private Parcel extensions at the bottom hold the flag handling for both directions.
+ * CREATOR exposes that Creator to Android's Parcel machinery.
  */
 package com.evmevex.user.api
 
@@ -50,64 +51,22 @@
     /**
      * Every write here must line up with a read in createFromParcel, or every later field shifts.
      * For example, a null uid and a qrcode of "x" write int 0 and then the string, with no long
-     * between them.
+     * between them. A nullable write pairs with the nullable read of the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Smart casts don't apply to mutable var properties, so the value is asserted with !!
-            // right after the null check.
-            parcel.writeLong(uid!!)
-        }
+        parcel.writeNullableLong(uid)
         parcel.writeString(qrcode)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(appName)
         parcel.writeString(appKey)
         parcel.writeString(appSecret)
         parcel.writeString(ipAddress)
-        if (readAuthority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(readAuthority!!)
-        }
-        if (depAndWitAuthority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(depAndWitAuthority!!)
-        }
-        if (transferAuthority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transferAuthority!!)
-        }
-        if (tradeAuthority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tradeAuthority!!)
-        }
-        if (contractTradeAuthority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contractTradeAuthority!!)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullableInt(readAuthority)
+        parcel.writeNullableInt(depAndWitAuthority)
+        parcel.writeNullableInt(transferAuthority)
+        parcel.writeNullableInt(tradeAuthority)
+        parcel.writeNullableInt(contractTradeAuthority)
+        parcel.writeNullableInt(status)
         // A null array is written too, and createStringArray on the read side returns null for it.
         parcel.writeStringArray(ipAddressList)
     }
@@ -122,22 +81,22 @@
     class Creator : Parcelable.Creator<ApiKeyInfo> {
         // Nullable values are read as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): ApiKeyInfo {
-            // Kotlin evaluates the arguments left to right, so each presence flag is read just
-            // before the value it guards.
+            // Kotlin evaluates the arguments left to right, so the reads run in the order in which
+            // writeToParcel wrote the fields.
             return ApiKeyInfo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.createStringArray()
             )
         }
@@ -156,3 +115,33 @@
         val CREATOR: Parcelable.Creator<ApiKeyInfo> = Creator()
     }
 }
+
+// Writes int 0 for null, or int 1 followed by the long. readNullableLong reads it back.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Reads the flag and, unless it is 0, the long that follows it.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+// Writes int 0 for null, or int 1 followed by the int. readNullableInt reads it back.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads the flag and, unless it is 0, the int that follows it.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
